Re-enabling a member's call or hang-up button after a server reply redraws the whole member list. Every row is rebound and every profile image is requested again, just to flip one row's buttons. Rows can flicker, and long meetings do needless work. Only the affected row should be redrawn, and only its buttons and mute icon. Callers also need a way to refresh a single member after a mute change and to remove one row with its animation. Button taps must still report the row's correct current position once rows can move without being rebound.

Today the adapter redraws everything. Both callMemberClickEnable and hangupMemberClickEnable search mData for the first Member with the same id whose flag is off and set the flag back to true. Then, match or no match, they call notifyDataSetChanged. RecyclerView rebinds every visible row. Each member bind sets the name again, formats the subtitle again and calls CacheUtils.setImageWithTypeToImageView again for the profile image. Take a list of ["participants header", A, B, C] where A's call has just been answered. One flag changes, yet three member rows are rebound and three image lookups run. A targeted notifyItemChanged on A's index would rebind only that row.

A plain notifyItemChanged still runs the full bind, image request included. So I want a partial bind. RecyclerView supports this through the three-argument onBindViewHolder with a payloads list. I add one private payload object, PAYLOAD_MEMBER_STATE. When a member row is notified with only that payload, the adapter redraws just the parts that follow the model's flags and muted value. Those are the enabled states of call, delete, hang-up and mute, plus the mute drawable. Everything else delegates to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind. That covers an empty payload list, which RecyclerView also delivers when it merges changes or the holder needs a full rebind.

To keep the partial and full binds from drifting apart, I move the state drawing into one private method, bindMemberState(holder, member, header). The full bind calls it in the "active"/"future" case, in the same place the enabled-state lines sit now. The mute drawable is set only when the header matches in_meeting_title, so rows under the participant headers behave exactly as they do now. Inside the in-meeting branch only the two visibility calls remain. The method returns early unless mType is "active" or "future". That matches today's code, which sets no enabled state for "history" or unknown modes. It uses "active".equals(mType), so a payload bind with a null mode does nothing. The full bind's switch on mType is untouched.

The payload bind needs the row's header for the mute icon. It calls findHeaderAbove(position), the same backward scan the full bind already uses, so it does not depend on which header happened to bind last.

Partial binds break the current listener scheme. The delete, mute, call and hang-up listeners are built in onBindMemberViewHolder and capture that bind's position and member. A payload bind does not reach that code. Rows that only shift after notifyItemRemoved are not rebound at all. Today this works only because notifyDataSetChanged rebinds everything and renews the captured positions. The activity probably relies on full redraws elsewhere too, but once targeted notifications exist, bind-time positions become wrong. Take ["H", A, B, C] with B removed through notifyItemRemoved(2). C now sits at index 2, but its delete listener still reports 3, which is past the end of a three-item list. So I set the four listeners once, in the MemberViewHolder constructor. At tap time each reads getAdapterPosition() and looks the Member up through a new memberAt helper. In that example, C's delete tap now reports 2 and the Member actually stored there.

memberAt returns null for a negative position, for one past the end, or for a non-Member entry. RecyclerView.NO_POSITION is -1, which is what getAdapterPosition gives for a row that is being removed or while the adapter is reloading. In that case the tap is dropped instead of reaching the listener with -1. That is a small change a caller could notice, and the interface comment will say so. The isMute argument stays member.getMuted().equals("0"), the same test bindMemberState uses for the drawable.

The call and hang-up taps keep their behaviour. They clear the model flag first, so a rebind before the server answers keeps the buttons disabled. They disable their two buttons directly, then call onCallMember or onHangupMember with the member. The only difference is that the holder's own fields are used instead of a captured holder variable. MemberViewHolder is a non-static inner class, so it can reach mListener and memberAt. mListener is assigned in the adapter constructor before any holder exists.

I rewrite callMemberClickEnable and hangupMemberClickEnable around the same search. The first Member with an equal id and the flag off gets the flag set to true. That index gets notifyItemChanged(i, PAYLOAD_MEMBER_STATE), and the method returns. Entries already enabled are still skipped, as the continue does now. If no disabled match is found, I keep notifyDataSetChanged. The activity may have replaced its Member objects with fresh ones from the server before calling. Those probably carry enabled flags, so no disabled match exists, and today that full redraw is what shows the new data. Dropping it would leave stale rows.

There are two new public operations. refreshMember(Member) notifies every row whose member id equals the given one with the payload. It suits the mute flow: once the activity has updated the muted value after onMuteMember, the icon and enabled states redraw without a full rebind. removeMember(int position) removes a Member entry from mData and calls notifyItemRemoved. It returns false and changes nothing when the position holds no Member. Headers are left alone even if their section becomes empty; collapsing sections is a separate decision. The list is held as passed in, so this needs a modifiable list, and the doc says so. Neither operation changes anything the activity does today. It keeps calling the constructor and the two enable methods with the same signatures.

I considered other ways. Stable ids with setHasStableIds would not fix the image reloads, since a rebind still runs the full bind. DiffUtil would need copies of the data, and the adapter deliberately holds the caller's list without copying it. Keeping the listeners in the bind and also calling them from the payload path would still leave shifted rows with stale positions. Resolving the position at tap time is the direct fix for that.

Comments need mending in three places. The class comment says the enable methods "redraw", and it does not say where tap positions come from. The interface comment says delete and mute pass "the adapter position from bind time". The old comment about listeners being set on every bind goes away with the code it described. The currentHeader field comment stays true, because payload binds do not touch the field.

Edge cases. A member row with a payload but a position that no longer holds a Member falls back to the full path through super. A payload list that mixes PAYLOAD_MEMBER_STATE with anything else is treated as a full change, because isMemberStateOnly requires every entry to be that object. Header rows and the default row ignore payloads entirely.

Tests should cover several points. A call tap followed by callMemberClickEnable should produce exactly one item change, at the member's index, carrying the payload. A call with no disabled match should still trigger a full data-set change. After removeMember(2) on ["H", A, B, C], tapping delete on C should report position 2 with C. A payload bind on a row under the in-meeting header should swap the mute drawable while the name and image stay untouched. In a "history" list, a payload bind should leave the buttons as they are.

@@ -2,10 +2,11 @@
  * Shows a meeting's people as a RecyclerView list in which String items are section headers and
  * Member items are rows under them. Each member row gets a name and a profile image. In "active"
  * or "future" lists it also gets a call/delete or mute/hang-up button group, chosen by the header
- * text above it; "history" lists hide both groups. Button taps go to a MemberEventListener. The
- * call and hang-up taps disable their buttons until callMemberClickEnable or
- * hangupMemberClickEnable sets the member's flag again and redraws. The data list is held as
- * passed in, not copied.
+ * text above it; "history" lists hide both groups. Button taps go to a MemberEventListener with
+ * the row's position at the time of the tap. The call and hang-up taps disable their buttons until
+ * callMemberClickEnable or hangupMemberClickEnable sets the member's flag again and redraws that
+ * row. State changes are redrawn per row, without reloading names or profile images. The data list
+ * is held as passed in, not copied.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -62,6 +63,13 @@
      */
     private final int HEADER = 0;
     private final int MEMBER = 1;
+
+    /**
+     * Payload passed to notifyItemChanged for member rows whose only change is in the model's
+     * button flags or muted value. A bind with only this payload redraws the buttons and the mute
+     * icon and leaves the name, subtitle and profile image as they are.
+     */
+    private final Object PAYLOAD_MEMBER_STATE = new Object();
 
     @Override
     public int getItemCount() {
@@ -108,6 +116,51 @@
         public MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per holder and look up the row when tapped. Rows that
+            // move after an insert or removal are not rebound, and a payload bind does not touch
+            // the listeners, so nothing captured at bind time would stay right.
+            deleteMember.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                Member member = memberAt(position);
+                if (member != null) {
+                    mListener.onDeleteMember(position, member);
+                }
+            });
+
+            // isMute is true when the muted value is "0", the same test that picks the drawable
+            // in bindMemberState.
+            muteMember.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Member member = memberAt(position);
+                if (member != null) {
+                    mListener.onMuteMember(position, member, member.getMuted().equals("0"));
+                }
+            });
+
+            callMember.setOnClickListener(v -> {
+                Member member = memberAt(getAdapterPosition());
+                if (member == null) {
+                    return;
+                }
+                // Clearing the flag on the model, not just on the buttons, keeps them disabled if
+                // the row is rebound before callMemberClickEnable restores it.
+                member.setEnableInCallImage(false);
+                callMember.setEnabled(false);
+                deleteMember.setEnabled(false);
+                mListener.onCallMember(member);
+            });
+
+            hangupMember.setOnClickListener(v -> {
+                Member member = memberAt(getAdapterPosition());
+                if (member == null) {
+                    return;
+                }
+                member.setEnableHangUpImage(false);
+                hangupMember.setEnabled(false);
+                muteMember.setEnabled(false);
+                mListener.onHangupMember(member);
+            });
         }
     }
 
@@ -178,6 +231,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change notified only with PAYLOAD_MEMBER_STATE redraws the member's buttons and mute
+        // icon in place. Anything else, including a change RecyclerView delivers without payloads,
+        // falls through to the full bind above.
+        if (holder instanceof MemberViewHolder && isMemberStateOnly(payloads)) {
+            Member member = memberAt(position);
+            if (member != null) {
+                bindMemberState((MemberViewHolder) holder, member, findHeaderAbove(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMemberStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
@@ -223,18 +303,11 @@
                 } else if (currentHeader.equals(mContext.getResources().getString(R.string.in_meeting_title))) {
                     holder.participantButtons.setVisibility(View.GONE);
                     holder.memberInMeetingButtons.setVisibility(View.VISIBLE);
-                    // A muted value of "0" shows the unmute selector; any other value shows the
-                    // mute selector.
-                    holder.muteMember.setImageDrawable(member.getMuted().equals("0") ? mContext.getDrawable(R.drawable.unmute_number_selector) : mContext.getDrawable(R.drawable.mute_number_selector));
-                }
-
-                // Call and delete share the in-call flag, and hang-up and mute share the hang-up
-                // flag. A pending call therefore keeps both of its buttons disabled on every
-                // rebind until the flag is restored.
-                holder.callMember.setEnabled(member.getEnableInCallImage());
-                holder.hangupMember.setEnabled(member.getEnableHangUpImage());
-                holder.deleteMember.setEnabled(member.getEnableInCallImage());
-                holder.muteMember.setEnabled(member.getEnableHangUpImage());
+                }
+
+                // The mute icon and the enabled states are drawn by the same code that a
+                // PAYLOAD_MEMBER_STATE change uses.
+                bindMemberState(holder, member, currentHeader);
 
                 break;
             case "history":
@@ -244,47 +317,22 @@
                 break;
         }
 
-        // Listeners are set again on every bind and capture this bind's position and member; a
-        // later rebind replaces them.
-        holder.deleteMember.setOnClickListener(view -> mListener.onDeleteMember(position, member));
-
-        // isMute is true when the muted value is "0", the same test that picked the drawable
-        // above.
-        holder.muteMember.setOnClickListener(v -> mListener.onMuteMember(position, member, member.getMuted().equals("0")));
-
-        holder.callMember.setOnClickListener(v -> {
-            // Clearing the flag on the model, not just on the buttons, keeps them disabled if the
-            // row is rebound before callMemberClickEnable restores it.
-            member.setEnableInCallImage(false);
-            holder.callMember.setEnabled(false);
-            holder.deleteMember.setEnabled(false);
-            mListener.onCallMember(member);
-        });
-
-        holder.hangupMember.setOnClickListener(v -> {
-            member.setEnableHangUpImage(false);
-            holder.hangupMember.setEnabled(false);
-            holder.muteMember.setEnabled(false);
-            mListener.onHangupMember(member);
-        });
-
-    }
-
-    /**
-     * Re-enables calling for the first entry with the same id whose flag is off, then redraws the
-     * whole list. Entries that are already enabled are skipped. If there is no disabled match,
-     * only the redraw happens.
+    }
+
+    /**
+     * Re-enables calling for the first entry with the same id whose flag is off, then redraws only
+     * that row, without reloading its name or image. Entries that are already enabled are skipped.
+     * If there is no disabled match, the whole list is redrawn, since the caller may have replaced
+     * or changed entries itself.
      */
     public void callMemberClickEnable(Member member) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof Member) {
-                if (((Member) mData.get(i)).getId().equals(member.getId())) {
-                    if (((Member) mData.get(i)).getEnableInCallImage()) {
-                        continue;
-                    } else {
-                        ((Member) mData.get(i)).setEnableInCallImage(true);
-                        break;
-                    }
+                Member item = (Member) mData.get(i);
+                if (item.getId().equals(member.getId()) && !item.getEnableInCallImage()) {
+                    item.setEnableInCallImage(true);
+                    notifyItemChanged(i, PAYLOAD_MEMBER_STATE);
+                    return;
                 }
             }
         }
@@ -298,17 +346,80 @@
     public void hangupMemberClickEnable(Member member) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof Member) {
-                if (((Member) mData.get(i)).getId().equals(member.getId())) {
-                    if (((Member) mData.get(i)).getEnableHangUpImage()) {
-                        continue;
-                    } else {
-                        ((Member) mData.get(i)).setEnableHangUpImage(true);
-                        break;
-                    }
+                Member item = (Member) mData.get(i);
+                if (item.getId().equals(member.getId()) && !item.getEnableHangUpImage()) {
+                    item.setEnableHangUpImage(true);
+                    notifyItemChanged(i, PAYLOAD_MEMBER_STATE);
+                    return;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the buttons and mute icon of every row whose member has the same id as the given
+     * one, for example after its muted value has changed. Names, subtitles and profile images are
+     * not reloaded.
+     */
+    public void refreshMember(Member member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Member && ((Member) mData.get(i)).getId().equals(member.getId())) {
+                notifyItemChanged(i, PAYLOAD_MEMBER_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the member row at the given adapter position from the data list and animates it
+     * out. Rows below it move up without a rebind, which is why the row listeners read their
+     * position when tapped. Headers stay, even when their section becomes empty. The list passed
+     * to the constructor must be modifiable. Returns false, and changes nothing, when the position
+     * does not hold a Member.
+     */
+    public boolean removeMember(int position) {
+        if (memberAt(position) == null) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Draws the parts of a member row that follow the model's flags and muted value. Only "active"
+     * and "future" lists show them. The mute icon is set only under the in-meeting header, whose
+     * rows show the mute button.
+     */
+    private void bindMemberState(MemberViewHolder holder, Member member, String header) {
+        if (!"active".equals(mType) && !"future".equals(mType)) {
+            return;
+        }
+        if (header.equals(mContext.getResources().getString(R.string.in_meeting_title))) {
+            // A muted value of "0" shows the unmute selector; any other value shows the
+            // mute selector.
+            holder.muteMember.setImageDrawable(member.getMuted().equals("0") ? mContext.getDrawable(R.drawable.unmute_number_selector) : mContext.getDrawable(R.drawable.mute_number_selector));
+        }
+
+        // Call and delete share the in-call flag, and hang-up and mute share the hang-up
+        // flag. A pending call therefore keeps both of its buttons disabled on every
+        // rebind until the flag is restored.
+        holder.callMember.setEnabled(member.getEnableInCallImage());
+        holder.hangupMember.setEnabled(member.getEnableHangUpImage());
+        holder.deleteMember.setEnabled(member.getEnableInCallImage());
+        holder.muteMember.setEnabled(member.getEnableHangUpImage());
+    }
+
+    /**
+     * Returns the Member at an adapter position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed, or holds no Member.
+     */
+    private Member memberAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(position);
+        return item instanceof Member ? (Member) item : null;
     }
 
     /**
@@ -325,8 +436,9 @@
     }
 
     /**
-     * Callbacks for the row buttons. Delete and mute pass the adapter position from bind time;
-     * call and hang-up pass only the member.
+     * Callbacks for the row buttons. Delete and mute pass the row's adapter position at the time
+     * of the tap; call and hang-up pass only the member. Taps on a row that is being removed are
+     * not reported.
      */
     public interface MemberEventListener {
         void onDeleteMember(int position, Member member);
